An image given as a plain device path, such as /storage/emulated/0/a.jpg, is treated as if it already lay on the server, so the album gets an address that leads nowhere. Plain paths to files on the device should be uploaded first, just as file:// addresses are.

getTask decides between uploading and merely registering an image by one test: whether imageUri starts with file://. A plain path fails that test even when the file sits on the device, and falls to the branch that parses it and drops the leading slash. ImagePreviewDialog passes model.getUrl() straight in, so the form of the string depends on whoever filled the model; whether plain paths arrive there today still has to be checked.

With /storage/emulated/0/a.jpg, the present lines reduce the value to storage/emulated/0/a.jpg, which is then probably registered as a server path. With the new condition the same input, if the file exists, goes into paths unchanged and on to UploadImageTask. For file:///storage/emulated/0/a.jpg nothing differs: the scheme is cut and the upload receives /storage/emulated/0/a.jpg, as now.

I can't treat every leading slash as local, because a server path may have the same shape: the comment in the other branch uses /album/p.jpg as its example. So I ask the file system, and only a plain path for which File.isFile() is true counts as local. /album/p.jpg with no such file on the device still yields album/p.jpg. A file:// address keeps skipping the existence check, so a missing file there is still left to the upload to deal with. The prefix must now be cut only when it is present, otherwise a plain path would lose its first seven characters. The field has to end up holding the bare path in both cases, since the result lookup uses it as its key.

There is a useful side effect. The field is overwritten with the stripped path, so a second getTask call on the same object currently takes the server branch; now it uploads again as long as the file exists. A test should pin down four inputs: a file:// address, a plain path to an existing file, a plain path to nothing, and an http address, plus a repeated call for the first.

@@ -13,6 +13,7 @@
 import com.ixvirio.app.domain.interactor.album.AlbumUploadUseCase;
 import com.ixvirio.app.domain.repository.PhotoAlbumRepository;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -40,9 +41,15 @@
 
     @Override
     protected IAsyncTask<Void> getTask() {
-        if (imageUri.startsWith("file://")) {
-            // The field keeps the stripped path, which the result lookup below uses as its key.
-            imageUri = imageUri.substring("file://".length(), imageUri.length());
+        final boolean hasFileScheme = imageUri.startsWith("file://");
+        // A path without a scheme may also be a server path, so it only counts as local
+        // when it names a file on this device.
+        final boolean isPlainLocalPath = imageUri.startsWith("/") && new File(imageUri).isFile();
+        if (hasFileScheme || isPlainLocalPath) {
+            // The field keeps the bare path, which the result lookup below uses as its key.
+            if (hasFileScheme) {
+                imageUri = imageUri.substring("file://".length(), imageUri.length());
+            }
             final Set<String> paths = new HashSet<>(1);
             paths.add(imageUri);
             IAsyncTask<Map<String, ImageResult>> task = new UploadImageTask(useCase, paths);
@@ -58,7 +65,8 @@
             String path = null;
             try {
                 // Example: a URI whose path is /album/p.jpg yields album/p.jpg. A null path throws
-                // on startsWith and is caught, so the whole imageUri is used instead.
+                // on startsWith and is caught, so the whole imageUri is used instead. A plain path
+                // that names no file on this device also lands here and counts as a server path.
                 path = Uri.parse(imageUri).getPath();
                 if (path.startsWith("/"))
                     path = path.substring(1);
